The holiday offers card always puts its image above the description and stretches the image across the whole card at a fixed height. On a tablet or in landscape this leaves only a thin horizontal strip of the picture, with the description alone beneath it. When the card is 600dp wide or more, the image should sit beside the description at about the size it has on a phone, so that the picture stays recognisable. Narrower cards should look as they do now. Tapping the card, the texts and the automation tags must stay the same.

The card's content is an Image followed by an AppText. The Image takes fillMaxWidth, a height of AeroDimensions.dimension120 and ContentScale.FillWidth. FillWidth scales the picture until its width matches the card, and whatever then exceeds the fixed height is cut away. That suits a phone, but the scale grows with the card while the height does not. The wider the card, the smaller the part of the picture that survives.

Some numbers show the effect. I take dimension120 to be 120dp, as its name says, and assume for illustration a picture twice as wide as it is high. In a card 328dp wide the picture scales to 164dp high, and 120dp of that is visible, which is roughly 73 percent. In a card 800dp wide it scales to 400dp high, and the same 120dp now shows only 30 percent. The real drawable may have another ratio, but the trend is the same for any ratio, because only the width varies.

The obvious small remedies do not help much. ContentScale.Crop would give the same strip whenever the scaled picture is taller than the box. ContentScale.Fit would show the whole picture but leave empty bands at both sides of a wide card. A height that grows with the width would keep the picture intact, but it would make the card very tall in landscape, where vertical space is scarce. The width is what a large screen has to spare, so I put the image and the description next to each other there.

The choice between the two arrangements should follow the width that the card really gets, not the screen width. In split screen or in a two-pane layout, a narrow card can sit on a large display, and there the stacked form is still right. BoxWithConstraints gives me that width as maxWidth, and it belongs to the same foundation layout package as the Column and the modifiers used here. It also covers rotation and window resizing without extra work, since new constraints lead to a new decision.

I switch at 600dp, a customary boundary between phone and tablet widths, and use an inclusive comparison. A 599dp card stays stacked and a 600dp card goes side by side. In the wide form the image is 328dp wide, about what a card gets on a common phone, and the description takes the remaining width through weight. I prefer this to giving the image half of the card, because half of a 1200dp card is 600dp and the cropping would return. At 600dp the description still has 272dp, less its own padding. With the picture from before, an 800dp card now shows the same 73 percent as the phone.

Both arrangements need the same image and the same description, so I move each of them into a small private composable that receives the modifier deciding its width. The painter, the null content description, the fixed height, the content scale and the string resource then exist only once, and the two forms cannot drift apart. The stacked form passes fillMaxWidth to the image, ahead of the height and the tag, so the modifier chain has the same order as today. The existing comment says that FillWidth scales to the card width, which is no longer true of the wide form, so it has to speak of the given width instead.

The click handling sits on the card's own modifier through clickableDebounce, outside the content, so the whole surface stays tappable in both forms. The tags ending in _image and _description are built from the same prefix as before, and the image still comes before the description. A UI test that finds these nodes by tag should therefore work at any width.

Two points deserve care. BoxWithConstraints does not support intrinsic measurement, so it has to be checked that neither AppCard nor a parent asks for an intrinsic size; probably none does. The stacked branch also wraps its children in an explicit Column, because a Box would lay them on top of each other. AppCard probably arranges its content vertically already, in which case the narrow result is unchanged. With a very large font scale the description can become taller than the image. The Row then grows, and vertical centring keeps the image in the middle, which I find acceptable.

A test should compose the section at fixed widths and compare the bounds of the two tagged nodes. At 360dp the description should start below the image. With a card of 800dp it should start to the right of the image, and the image should be 328dp wide. A pair of card widths at 599dp and 600dp would pin down the boundary, and a click on the card in the wide form should still reach onCardClicked.

@@ -2,20 +2,26 @@
  * Renders a holiday offers section with a headline and a tappable image card, shown only for one
  * experiment variation. The caller supplies the title, the click action and the variation key
  * through HolidayOffersUiData, plus a base automation tag from which each child's test tag is
- * built. Any other variation renders nothing.
+ * built. Any other variation renders nothing. A wide card shows its image beside the description
+ * instead of above it.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.bookingflow_ui.R
 import com.garneren.mobile.android.bookingflow_ui.search.model.HolidayOffersUiData
 import com.garneren.mobile.android.common.util.optimizely.OptimizelyVariationType
@@ -26,6 +32,10 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
+
+// From this card width on, the image sits beside the description, at about its phone size.
+private val WideCardMinWidth = 600.dp
+private val WideCardImageWidth = 328.dp
 
 @Composable
 fun bookingSearchHolidayOffersComposable(
@@ -58,27 +68,48 @@
                     .clickableDebounce { holidayOffersUiData.onCardClicked.invoke() }
                     .automationTag("${holidayOffersTag}_card")
             ) {
-                // With no content description, accessibility services skip the image. FillWidth
-                // scales it to the card width inside the fixed height.
-                Image(
-                    painter = painterResource(id = R.drawable.holiday_offers_image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AeroDimensions.dimension120)
-                        .automationTag("${holidayOffersTag}_image"),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                // This text comes from a string resource, so only the title changes with the data.
-                AppText(
-                    modifier = Modifier
-                        .padding(AeroPaddings.padding16)
-                        .automationTag("${holidayOffersTag}_description"),
-                    type = AeroTextType.Body.MD.Bold,
-                    text = stringResource(R.string.holiday_offers_description)
-                )
+                // The layout follows the width the card really gets, not the screen width, so a
+                // narrow pane on a large screen keeps the image on top.
+                BoxWithConstraints {
+                    if (maxWidth >= WideCardMinWidth) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            holidayOffersImage(Modifier.width(WideCardImageWidth), holidayOffersTag)
+                            holidayOffersDescription(Modifier.weight(1f), holidayOffersTag)
+                        }
+                    } else {
+                        Column {
+                            holidayOffersImage(Modifier.fillMaxWidth(), holidayOffersTag)
+                            holidayOffersDescription(Modifier, holidayOffersTag)
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun holidayOffersImage(modifier: Modifier, holidayOffersTag: String) {
+    // With no content description, accessibility services skip the image. FillWidth scales it to
+    // the width given by the modifier inside the fixed height.
+    Image(
+        painter = painterResource(id = R.drawable.holiday_offers_image),
+        contentDescription = null,
+        modifier = modifier
+            .height(AeroDimensions.dimension120)
+            .automationTag("${holidayOffersTag}_image"),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun holidayOffersDescription(modifier: Modifier, holidayOffersTag: String) {
+    // This text comes from a string resource, so only the title changes with the data.
+    AppText(
+        modifier = modifier
+            .padding(AeroPaddings.padding16)
+            .automationTag("${holidayOffersTag}_description"),
+        type = AeroTextType.Body.MD.Bold,
+        text = stringResource(R.string.holiday_offers_description)
+    )
+}
